A working-hours time row shows whatever the schedule entry's start and end values concatenate to. If the server leaves one of them out, the row reads something like "09:00-null", and if both are missing it reads "null-null". Stray spaces around a value also reach the screen. The time row should cope with incomplete entries. It should show both times as "start-end" when both are present, only the known time when one side is missing or blank, and nothing when neither is known. A user should never see the word "null" in their schedule.

When a row is bound as ITEM_TIME, the adapter casts the item to MyWorkingHoursBean.DataBean.ScheduleBean. It then builds the label by concatenating `getStart_time()`, a literal "-", and `getEnd_time()`. Java string concatenation turns a null operand into the four characters "null". So any schedule entry with a missing start or end time prints that word straight into the TextView. Whitespace is not touched either, so a value with padding keeps it on screen.

The cast and the view type selection are not the issue. `getItemViewTypeToStatus` returns ITEM_TIME only for ScheduleBean instances, and a null item fails every instanceof check, so it never reaches the cast. The weakness is only in how the two time values are turned into text. It belongs inside this adapter, because only the adapter decides what a time row says.

For the new behaviour I want a small private helper that takes both values and returns the label. It should trim each side and treat null or blank as missing. If both sides are present, it joins them with the separator. If exactly one is present, it returns that one alone and drops the separator, because "09:00-" or "-18:00" reads like a broken range. If neither is present, it returns an empty string. The bind code then calls this helper instead of concatenating inline. I also pull the "-" into a private constant so the helper and its comment refer to one separator.

I let the helper take Object rather than String. The getters probably return String, but concatenation accepts any type, and the present code works whatever they return. An Object parameter with a null check and `toString().trim()` keeps that true. No caller outside the adapter is affected, because the helpers and the constant are private.

I considered two alternatives. One is a placeholder such as "--" for the missing side. That would add new user-facing text that ought to live in a string resource, and it still shows a range that does not exist. The other is hiding rows whose times are both missing. That would change item counts and positions. The activity compares `getItemViewTypeToStatus(position)` against ITEM_TIME, and the divider checks `getItemViewType(position)` against ITEM_TITLE and ITEM_TIME, so dropping rows reaches beyond this file. An empty time row keeps every position and view type as it is today. The decoration and click logic built on those types keep working unchanged.

Here are some example values. With start "09:00" and end "18:00", the current code shows "09:00-18:00" and the new code shows the same. With start "09:00" and end null, it currently shows "09:00-null" and will show "09:00". With start null and end "18:00", "null-18:00" becomes "18:00". With start " 08:30 " and end "12:00", the current label " 08:30 -12:00" becomes "08:30-12:00". With both null, "null-null" becomes an empty label. A value made only of spaces counts as missing, the same as null.

The class header comment says ScheduleBean items give a start-end line. That stays true for complete entries, but it no longer describes every case, so I extend it to mention the shortened form. The new inline comment at the bind site states the intent, so nobody reintroduces plain concatenation. Title rows, the empty placeholder and its click listener, the layouts chosen in `getItemLayoutToStatus`, and the public constants ITEM_TITLE and ITEM_TIME all stay as they are.

A unit test should pin down the helper's five cases: both present, start missing, end missing, both missing, and padded or blank values. It should assert that the result never contains "null" and that no dangling separator is left. Because the helper is private and static, the test can go through it directly via reflection. It can also bind a ScheduleBean with incomplete times and read back the TextView text.

@@ -1,7 +1,8 @@
 /*
  * Read-only working-hours list built from mixed objects, where each item's runtime class picks its
  * row: EmptyBean gives an empty placeholder with a button, WeekBean a weekday title, and
- * ScheduleBean a start-end line. Each type has its own layout, and items of any other class fall
+ * ScheduleBean a start-end line, shortened to whichever time is present when one is missing or
+ * blank. Each type has its own layout, and items of any other class fall
  * to the base view type. Only the placeholder's button reacts, calling onAddWorkHour on an
  * optional listener.
  */
@@ -19,6 +20,7 @@
 public class MyWorkingHoursAdp extends XRvStatusAdapter<Object> {
     private static final int ITEM_EMPTY = 11;
     public static final int ITEM_TITLE = 22, ITEM_TIME = 33;
+    private static final String TIME_SEPARATOR = "-";
     private OnMyWorkingHoursAdpListener mOnMyWorkingHoursAdpListener;
 
     public MyWorkingHoursAdp() {
@@ -71,7 +73,8 @@
                 TextView imwht_tv = holder.getView(R.id.imwht_tv);
                 // The cast holds because ITEM_TIME is returned only for ScheduleBean items.
                 MyWorkingHoursBean.DataBean.ScheduleBean working_hours = ((MyWorkingHoursBean.DataBean.ScheduleBean) getItem(position));
-                imwht_tv.setText(working_hours.getStart_time() + "-" + working_hours.getEnd_time());
+                // Either time may be absent; a missing value must never print as "null".
+                imwht_tv.setText(formatTimeRange(working_hours.getStart_time(), working_hours.getEnd_time()));
                 break;
             default:
                 break;
@@ -94,6 +97,33 @@
     }
 
     /**
+     * Joins start and end with TIME_SEPARATOR. A missing or blank side is dropped together with
+     * the separator, so a single known time is shown alone, and an empty string comes back when
+     * neither time is known.
+     */
+    private static String formatTimeRange(Object start, Object end) {
+        String startText = normalizeTime(start);
+        String endText = normalizeTime(end);
+        if (startText.length() == 0) {
+            return endText;
+        }
+        if (endText.length() == 0) {
+            return startText;
+        }
+        return startText + TIME_SEPARATOR + endText;
+    }
+
+    /**
+     * Turns a time value into trimmed text, treating null as empty.
+     */
+    private static String normalizeTime(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
+    /**
      * A marker with no fields: putting an instance into the list produces the empty row.
      */
     public static class EmptyBean {
